The style picker sheet only works when it is handed an `ArrayList`. Any other list, such as an immutable or wrapped one, fails with a cast error before the sheet appears.

It also opens scrolled to the top no matter which style is preselected. With a long style list, the current choice can sit off-screen and the user cannot see what is selected.

The picker should accept any list of styles and open with the preselected style in view. Behaviour for today's callers and for out-of-range indexes should stay as it is.

Right now the constructor casts `styleList` to `ArrayList` and passes it straight to `imageAdapter.setItems`. The method signature says it takes a `List<IconEntry>`, but it only works for one implementation. Anything else, such as `Collections.unmodifiableList`, `List.of` or a sublist view, throws a `ClassCastException` inside the constructor. The comment there even warns about it. That contract is a trap that the signature does not show.

The grid also has a gap. It is set up with `new GridLayoutManager(context, 3, 1)` and `setSelectedPosition(i)`, but nothing brings item `i` into view. With three columns, index 10 sits in the fourth row (rows 0 to 3). On a modest screen that row can be below the fold. The sheet then opens with a highlighted entry the user never sees.

For the list, I want to normalise it into an `ArrayList` before handing it over. If the caller already passes an `ArrayList`, it should be used as-is, not copied. The art screen passes `artFragment.styleAdapter.getItems()`, and today the picker's adapter shares that very instance. Copying unconditionally would silently change that sharing. So a small static helper returns the same object for an `ArrayList` and a fresh copy for anything else.

I considered widening `ImageAdapter.setItems` instead. That lives in another class and other code probably relies on it, so the conversion belongs here. The result is assigned to a typed `ArrayList<IconEntry>`. That matches what the adapter presumably stores for style entries, which still has to be checked when compiling against it.

For the selection, I call `recyclerView.scrollToPosition(i)` after the adapter and the selection are set. A `RecyclerView` remembers a pending scroll position until its first layout, so calling it before the sheet is shown is fine. I want to leave the index handling exactly as it is. `setSelectedPosition(i)` is still called with the raw `i`, without clamping, because -1 or an out-of-range value may mean "nothing selected" to the adapter. Only the scroll is guarded by `i >= 0 && i < items.size()`, so a bogus index never asks the layout manager to scroll somewhere meaningless. The comment about `i` not being range-checked needs to be updated to say the scroll is the only guarded step.

I also pull the span count into a `SPAN_COUNT` constant. The magic 3 is the number that decides which row an index lands in, so it deserves a name. The layout orientation argument stays `1`, and the order of `setLayoutManager`, `setAdapter` and `setSelectedPosition` stays unchanged. The missing-view exception path, its message and the public `bottomSheet` field keep their behaviour. `StyleArtSelectedCallback` reads that field to dismiss the sheet, so it must keep its name and type.

Some examples, first under today's lines and then under the new ones. A three-element `List.of(a, b, c)` with `i = 0` throws a `ClassCastException` today. With the change it shows three entries, first one selected, no visible scroll. A twelve-element `ArrayList` with `i = 10` opens at the top today. With the change it scrolls so entry 10 is visible, and the adapter receives the same list instance. The same list with `i = 12` or `i = -1` gets `setSelectedPosition` with that value, exactly as now, and no scroll. A test should pin down several things: a non-`ArrayList` input no longer throws; an `ArrayList` input reaches the adapter as the identical instance; the layout manager's pending position equals `i` when in range; and no scroll happens for -1 or `size()`.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public final class StyleArtPickerDialog {
+    private static final int SPAN_COUNT = 3;
+
     public BottomSheetDialog bottomSheet;
 
     public StyleArtPickerDialog(Context context, List<IconEntry> styleList, int i, Function1<? super Integer, Unit> function1) {
@@ -42,18 +44,33 @@
             }
             ImageAdapter imageAdapter = new ImageAdapter();
             imageAdapter.onItemClickListener = new StyleArtSelectedCallback(function1, this);
-            // The list must actually be an ArrayList; any other List implementation fails this
-            // cast.
-            imageAdapter.setItems((ArrayList) styleList);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3, 1));
+            // Any List works: an ArrayList is handed over as-is, anything else is copied first.
+            ArrayList<IconEntry> items = asArrayList(styleList);
+            imageAdapter.setItems(items);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, 1));
             recyclerView.setAdapter(imageAdapter);
-            // This is called after the adapter is attached. i is not range-checked here; for
-            // example, 0 selects the first style.
+            // This is called after the adapter is attached. i is passed to the adapter without a
+            // range check; for example, 0 selects the first style.
             imageAdapter.setSelectedPosition(i);
+            // Bring the preselected style into view when the sheet opens. Only an index inside
+            // the list is scrolled to; anything else leaves the grid at the top.
+            if (i >= 0 && i < items.size()) {
+                recyclerView.scrollToPosition(i);
+            }
             return;
         }
         // Only R.id.reStyle is required, and its absence ends construction with this exception.
         String resourceName = viewInflate.getResources().getResourceName(R.id.reStyle);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Callers that already hold an ArrayList keep sharing that instance with the adapter, as
+    // before; other List implementations are copied so the adapter always gets an ArrayList.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<IconEntry> asArrayList(List<IconEntry> styleList) {
+        if (styleList instanceof ArrayList) {
+            return (ArrayList<IconEntry>) styleList;
+        }
+        return new ArrayList<>(styleList);
+    }
 }
